When a surah download in the whole-Quran chain fails while the device is online, the surah is silently counted as downloaded and the chain moves on, so a single transient error leaves a gap with no second attempt. A chain that starts partway through the Quran also never reaches 114 entries, so after the last surah it asks for a surah 115. Failed surahs should get a couple of retries before being skipped, and the chain should always stop after surah 114.

On success, the task adds the surah number to `AudioQariListActivity.downloadedItems` on the UI thread. The run finishes only when that set holds at least 114 entries; otherwise it calls `downloadSurah(surahNumber + 1, surahName)`. On failure, if the device is online, it calls `onSuccess()` directly. A surah that failed once is therefore added to the set as if it were present and is never requested again. On an unstable connection a whole-Quran download can end with the success message while several surahs are missing.

The end condition has a second gap. The program starts a chain by building a task for some surah and calling `onSuccess()` on it, so a chain does not have to begin at surah 1. If it begins at surah 5 on an empty set, the set holds 110 entries when surah 114 completes. The size check fails and the code calls `downloadSurah(115, ...)`, which is past the end of the Quran. The loop must also stop once the surah just handled is 114 or higher, whatever the size of the set.

For retries I keep the count in a static map from surah number to failed attempts, with a small `MAX_RETRIES` limit. A per-instance counter would not work. A retry goes back through `AudioQariListActivity.downloadSurah(surahNumber, surahName)`, which probably builds a fresh `SurahCompletionTask`, so any count held on the instance would reset each time and a permanently broken surah would retry forever. The static map lives alongside the static `downloadedItems` set it works with. I wrap it in `Collections.synchronizedMap` because `onFailure` may be called off the UI thread. The retry decision itself runs in a `runOnUiThread` runnable, the same way `onSuccess` schedules its work.

The map needs cleaning in several places. A successful surah removes its own entry. When retries are used up, the entry is removed and the code falls through to the existing `onSuccess()` path, so skipping still behaves as today. The finishing branch clears the map along with the set. The offline branch clears the map too, so a chain stopped for lack of connectivity does not leave stale counts for the next run. The offline message and the success message keep their text. The header comment currently says a failure is simply treated as done and that the run ends at 114 set entries, so it has to change to match both new behaviours.

Two examples. If surah 7 fails online, the current code adds "7" and moves to surah 8. With `MAX_RETRIES` at 2, the first failure stores a count of 1 and requests surah 7 again. The second stores 2 and requests it once more. The third exceeds the limit, removes the entry, and falls through to `onSuccess()`, which adds "7" and moves on. That makes three tries in total. For a chain started at surah 5 on an empty set, surah 114 now finishes the run with the dialog dismissed, the success message shown and the set cleared, where before it called `downloadSurah(115, ...)`.

A test should check that a surah failing once and then succeeding is requested twice and advances exactly once. It should check that a surah failing every time is requested `MAX_RETRIES + 1` times before the chain moves on, and that a chain started past surah 1 never asks for a surah above 114. After a run finishes or stops offline, the retry map should be empty.

@@ -1,8 +1,9 @@
 /*
  * Chains whole-surah downloads one after another. On success it adds the surah number to
  * AudioQariListActivity.downloadedItems on the UI thread. It then either starts the next surah or,
- * once the set holds 114 entries, dismisses the dialog, shows success and clears the set. On
- * failure it stops with a message only when offline; otherwise it treats the surah as done and
+ * once the set holds 114 entries or surah 114 has been handled, dismisses the dialog, shows
+ * success and clears the set. On failure it stops with a message only when offline; otherwise it
+ * requests the same surah again up to MAX_RETRIES times, and only then treats it as done and
  * moves on.
  */
 package app.handlers;
@@ -16,7 +17,17 @@
 import download.DownloadError;
 import app.callbacks.ActionCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SurahCompletionTask extends ActionCallback {
+    /** How many times a failed surah is requested again before it is skipped. */
+    private static final int MAX_RETRIES = 2;
+    /** Failed attempts per surah number for the chain that is running now. */
+    private static final Map<Integer, Integer> FAILED_ATTEMPTS =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
+
     public final int surahNumber;
     public final String surahName;
 
@@ -31,12 +42,14 @@
                 @Override
                 public void run() {
                     // The key is the unpadded number, e.g. "7"; the 114 check counts every entry
-                    // in the shared set.
+                    // in the shared set, and a chain started past surah 1 still ends at surah 114.
                     AudioQariListActivity.downloadedItems.add(""+ surahNumber);
-                    if (AudioQariListActivity.downloadedItems.size() >= 114) {
+                    FAILED_ATTEMPTS.remove(surahNumber);
+                    if (AudioQariListActivity.downloadedItems.size() >= 114 || surahNumber >= 114) {
                         DialogHelper.dismissProgressDialog();
                         app.messages.MessageHelper.showSuccess("\u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646 \u062f\u0627\u06af\u06cc\u0631\u0627.");
                         AudioQariListActivity.downloadedItems.clear();
+                        FAILED_ATTEMPTS.clear();
                     } else {
                         AudioQariListActivity.downloadSurah(surahNumber +1, surahName);
                     }
@@ -49,8 +62,22 @@
         if(!AppUtils.checkOnlineOrNotify()) {
             app.messages.MessageHelper.showMessage("\u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5");
             DialogHelper.dismissProgressDialog();
+            FAILED_ATTEMPTS.clear();
         } else{
-            onSuccess();
+            ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Integer previous = FAILED_ATTEMPTS.get(surahNumber);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    if (attempts <= MAX_RETRIES) {
+                        FAILED_ATTEMPTS.put(surahNumber, attempts);
+                        AudioQariListActivity.downloadSurah(surahNumber, surahName);
+                    } else {
+                        FAILED_ATTEMPTS.remove(surahNumber);
+                        onSuccess();
+                    }
+                }
+            });
         }
     }
 
